Two effect lists can't be scaled by an alpha factor, and one can't be read as an array at all. The other effect lists can be read either unscaled or scaled by an alpha factor, so callers can fade an effect in or out. The VHS and VHS2 lists only come back unscaled, so callers must multiply the values themselves. The stellar list is deserialized but never converted, so callers have to unbox it by hand. Both lists should be readable like the rest: as an unscaled copy, or scaled by an alpha. Nothing about which effects count as present, or how the lists are written to JSON, should change.

The class is a Jackson bean that holds one nullable List<Float> per effect and hands callers primitive float arrays. The header comment already admits the inconsistency: the getters copy a list into a new array, and "most of them" scale each value by an alpha factor. Two cases fall outside that pattern, and they are what I want to fix.

First, getVHSParams and getVHS2Params each copy their list with an index loop into a float array and return it. Neither has an alpha parameter, and the doc comment on getVHSParams says so outright: "There is no alpha overload, so values are returned unscaled." A caller that fades effects with an alpha has to treat these two lists specially. It must either skip the fade for VHS or scale the returned array itself. That special case exists only because the bean is uneven. Nothing about VHS values makes scaling meaningless.

Second, stellarParams is declared and mapped with @JsonProperty("stellarParams"), but its own doc comment says that no getter here converts it. Any code that wants the stellar values as floats has to reach into the public field and unbox each element itself. That duplicates the copying logic every other effect gets for free.

The fix follows the shape the file already uses. Each effect gets a no-argument getter that passes 1f to an alpha overload, and the overload does the null check and the multiply. For VHS and VHS2 I turn the existing no-argument getters into that delegating form and add getVHSParams(float alpha) and getVHS2Params(float alpha). For stellar I add getStellarParams() and getStellarParams(float alpha) at the end of the class. That keeps the public names stable: getVHSParams() and getVHS2Params() keep their signatures and still return null for a null list. Anyone calling them today sees no change.

I considered leaving the VHS getters' index loops in place and writing the alpha versions as separate copies. That would leave two ways to build the same array for one list, which invites drift. Delegating through 1f is how the other no-argument getters in the class already behave, and multiplying a float by 1f gives back the same value. So the unscaled results are identical to what the index loop produces today. In the alpha overloads I use the for-each loop with a running index, like the other alpha getters, so all the conversions in the class read alike.

I also thought about making stellar count in hasEffectParam or hasPrequelParams now that it has a getter. I am deliberately not doing that. BaseEffect routes its own presence checks through those two methods. Adding stellar to them would change which effects a caller treats as present, and this change is not meant to alter that. The stellar doc comment keeps saying neither presence check looks at it. Only the clause about there being no getter becomes false and needs rewording.

Serialization must not move either. stellarParams is the one list without NON_NULL, so Jackson writes it even when it is null. The new getters are annotated @JsonIgnore, like every other converter here. They pair with an explicitly annotated field, which is the same arrangement the hazy, film and grain getters already rely on. So the written JSON should stay exactly as it is, including "stellarParams": null for an absent stellar list. A test should still confirm this by serializing a bean with stellarParams null and checking the key is present with a null value. A second bean with VHSParams null should show that key still omitted.

Edge cases carry over from the existing getters. A null list returns null regardless of alpha, so callers keep their null checks. An empty list returns an empty array. A null element inside a list still throws NullPointerException when it is unboxed for the multiply, just as the index loop does today. I keep that sentence in the VHS doc comments so the warning isn't lost. With alpha 0 every value becomes 0 but the length stays, matching what the radial blur comment describes for the other alpha getters. Negative or larger-than-one alphas are simply multiplied; I don't clamp, because none of the existing alpha getters do.

For a concrete case, take VHSParams of [0.5, 2.0]. Today getVHSParams() returns {0.5f, 2.0f}, and there is no way to ask for a faded copy. After the change getVHSParams() still returns {0.5f, 2.0f}, and getVHSParams(0.5f) returns {0.25f, 1.0f}. The same holds for VHS2Params with its own pair of getters.

For stellar, take stellarParams of [1.0, 3.0]. Today the only route to the values is the public field, a List<Float> the caller must unbox by hand. After the change getStellarParams() returns {1.0f, 3.0f}, and getStellarParams(0.5f) returns {0.5f, 1.5f}. With stellarParams null both return null. hasEffectParam() still returns whatever it returned before, because it never looked at stellar and still doesn't.

The comments need matching updates in three spots. The class header should stop saying "most of them" scale and instead say every getter has an alpha overload. The stellar field comment should say the list can be read as an array but still isn't counted by either presence check. The getVHSParams comment that says there is no alpha overload becomes false and has to be replaced. Its NullPointerException note moves onto the new overload.

Tests should pin down a few things. The unscaled VHS and VHS2 getters return the same arrays as before for a sample list. The alpha overloads multiply element-wise and preserve length. Null lists return null from both forms. getStellarParams reflects the list contents. hasEffectParam and hasPrequelParams return false for a bean whose only non-null list is stellarParams, exactly as now.

Nothing outside this class needs to change. BaseEffect reads hazyParams directly and goes through the presence checks, none of which I touch. Callers that want the new scaling can opt in when they are ready.

@@ -3,7 +3,8 @@
  * List<Float> per effect, and turns them into float[] arrays for callers. A null list means that
  * effect is absent. Every list except stellarParams carries NON_NULL, so absent effects are left
  * out of the written JSON. hasEffectParam and hasPrequelParams report which lists are present. The
- * getters copy a list into a new array, and most of them scale each value by an alpha factor.
+ * getters copy a list into a new array, and each has an overload that scales every value by an
+ * alpha factor.
  */
 package com.prilaren.indie.bean;
 
@@ -44,7 +45,7 @@
 
     /**
      * Unlike the other lists, this one has no NON_NULL rule, so Jackson writes it even when null.
-     * Neither presence check looks at it, and no getter here converts it.
+     * Neither presence check looks at it, although it can be read as an array like the others.
      */
     @JsonProperty("stellarParams")
     public List<Float> stellarParams;
@@ -99,30 +100,43 @@
     }
 
     /**
-     * Copies the boxed list into a new primitive array element by element. There is no alpha
-     * overload, so values are returned unscaled. A null element inside the list would throw
-     * NullPointerException when it is unboxed.
+     * Passes alpha 1, so the result is an unscaled copy of the list.
      */
     @JsonIgnore
     public float[] getVHSParams() {
+        return getVHSParams(1f);
+    }
+
+    /**
+     * Copies the boxed list into a new primitive array, scaling each value by alpha. A null
+     * element inside the list would throw NullPointerException when it is unboxed.
+     */
+    @JsonIgnore
+    public float[] getVHSParams(float alpha) {
         if (VHSParams == null) {
             return null;
         }
         float[] floats = new float[VHSParams.size()];
-        for (int i = 0; i < VHSParams.size(); i++) {
-            floats[i] = VHSParams.get(i);
+        int i = 0;
+        for (Float f : VHSParams) {
+            floats[i++] = f * alpha;
         }
         return floats;
     }
 
     @JsonIgnore
     public float[] getVHS2Params() {
+        return getVHS2Params(1f);
+    }
+    @JsonIgnore
+    public float[] getVHS2Params(float alpha) {
         if (VHS2Params == null) {
             return null;
         }
         float[] floats = new float[VHS2Params.size()];
-        for (int i = 0; i < VHS2Params.size(); i++) {
-            floats[i] = VHS2Params.get(i);
+        int i = 0;
+        for (Float f : VHS2Params) {
+            floats[i++] = f * alpha;
         }
         return floats;
     }
@@ -254,4 +268,25 @@
         }
         return floats;
     }
+
+    /**
+     * Converts stellarParams like the other lists. Reading it does not make it count in either
+     * presence check, and it does not change how the list is written to JSON.
+     */
+    @JsonIgnore
+    public float[] getStellarParams() {
+        return getStellarParams(1f);
+    }
+    @JsonIgnore
+    public float[] getStellarParams(float alpha) {
+        if (stellarParams == null) {
+            return null;
+        }
+        float[] floats = new float[stellarParams.size()];
+        int i = 0;
+        for (Float f : stellarParams) {
+            floats[i++] = f * alpha;
+        }
+        return floats;
+    }
 }
